The warehouse-stock test does not fully check what its name claims. It hands the entity a fixed-size list from Arrays.asList as its warehouse collection, so any unlink that changes that collection would fail with UnsupportedOperationException. It deletes an instance that the deleting entity manager never loaded. It also reads back only the North warehouse.

The "links gone" check also passes if the South link was never written. The test should confirm that both links exist before the delete. It should delete the material the way a caller would, and show that the material and both links are gone afterwards.

The warehouse test stocks one material in two warehouses and then deletes it. Most of the interesting work happens in the entity classes: the link table written on commit, and whatever deleteMaterials does to unlink and remove. The test's job is to drive those paths the way real code would and to check the outcome on both sides. At the moment it does neither fully.

The first problem is the collection it installs. board.setSkladCollection(Arrays.asList(north, south)) gives the entity a fixed-size list view. The commit inside em's transaction works, because the provider only reads the list to write the link rows. But that same list stays inside the managed board. A provider that wraps a plain collection on flush probably keeps the list as its backing store. Anything that later tries to clear it or remove a warehouse from it gets UnsupportedOperationException. An unlink step in deleteMaterials is the likely case, since it has to get rid of the skladmaterial rows before the material row can go. Real code that loads a material never ends up holding such a list, so the test builds a state no caller produces.

The second problem is what gets deleted. The test calls new Materials().deleteMaterials(board, fresh()). The entity manager that does the deleting has never seen board. board was persisted by the manager that material() used, and it still carries the fixed-size list. So deleteMaterials receives a foreign instance. Whether that works depends on whether it merges first, which probably still has to be checked. Either way, the test exercises the unusual path and not the ordinary one, where a material is found through the same manager that removes it.

The third problem is coverage. The test is named for a material stocked in two warehouses, yet it reads back only North. If the South link were never written, the test would still pass. The read of North would show one material, and the native COUNT(*) on skladmaterial would reach 0 after the delete either way, because a missing row already counts as zero. The "unlinked on delete" claim is only as strong as the evidence that the links existed first.

The fix for the collection is to give the entity a modifiable copy, new ArrayList<Sklad>(Arrays.asList(north, south)). The list still holds the same two warehouses in the same order, so the commit writes the same link rows. The difference is that a later unlink can mutate it. I prefer this over building two separate add calls on whatever getSkladCollection returns: for a freshly persisted entity that collection may still be null, and the setter-based style is what the file already uses. The comment above the transaction has to say why the copy is there, or the next reader will simplify it back.

For the delete, I load the material through the manager that will remove it: fresh().find(Materials.class, board.getIdmaterial()), then deleteMaterials(stored, em). Per the file's own convention, em is the manager fresh() just returned. This keeps the existing order: the delete still runs through a fresh manager, and the native count and Sklad.findAll still run on that same em afterwards. Only the instance handed over changes, from the locally built one to the stored one. The comment before the delete changes to say so.

For coverage, I read both warehouses back through a small helper that runs Sklad.findByName on a fresh manager. Each must show exactly one material, named "Board". Before the delete I assert that skladmaterial holds 2 rows. Afterwards the same native count must be 0. Take today's lines with a South link that is silently missing: North shows 1, the count after deletion is 0, and the test passes. Under the new lines the same database fails at the South read (0 materials instead of 1), or at the count of 2. With both links present, both reads show "Board", the count goes from 2 to 0, and both Sklad rows remain.

After the delete I also confirm that the material itself is gone: a find on a fresh manager for board's id must return null. Each warehouse, reloaded, must then have an empty material collection. This is the warehouse-side counterpart of the native count. It catches a stale link that a cache might still serve, which the raw table count alone cannot. Reading through fresh managers keeps any leftover in-memory state from the deleting manager out of the picture.

The native count is now needed twice, so it moves into a small helper that runs on the current em and returns an int. The warehouse lookup is needed four times, so it gets one too. Both helpers sit next to material() and product(). The class comment currently says every helper persists a new type. That stops being true once helpers exist that only read, so the comment is reworded to cover the material and product helpers only.

The imports grow by ArrayList, assertNull and assertTrue. No other test in the file changes. The product-material, partner-sale and manager tests keep their exact assertions. Nothing in the production entities is touched: the fix is entirely about the test driving those entities in a realistic way and checking what it promises.

One edge case I watch is the empty collection after deletion. A loaded entity's collection from a JPA provider is normally an empty provider collection rather than null, so isEmpty is safe. If it came back null, that would itself be worth a failure. I also keep the Sklad.findAll size check of 2 exactly as it is, since losing warehouses on material deletion is the cascade mistake it guards against.

@@ -1,14 +1,17 @@
 /*
  * Checks that links between entities survive a write and a read back through a fresh entity
- * manager: product materials, partner sales, warehouse stock and managers. Each helper persists a
- * new type together with its material or product, so every call creates its own type row. Entities
- * whose ids form another entity's key are persisted before that entity is built.
+ * manager: product materials, partner sales, warehouse stock and managers. The material and product
+ * helpers each persist a new type together with what they build, so every call creates its own type
+ * row. Entities whose ids form another entity's key are persisted before that entity is built.
  */
 package com.LanmeDex.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,18 @@
         product.setType(type);
         persist(type, product);
         return product;
+    }
+
+    /** Reads a warehouse by name through a fresh entity manager, which then becomes em. */
+    private Sklad warehouse(String name) {
+        return fresh().createNamedQuery("Sklad.findByName", Sklad.class)
+                .setParameter("name", name).getSingleResult();
+    }
+
+    /** Counts the rows of the warehouse-material link table through the current em. */
+    private int links() {
+        Number count = (Number) em.createNativeQuery("SELECT COUNT(*) FROM skladmaterial").getSingleResult();
+        return count.intValue();
     }
 
     @Test
@@ -100,24 +115,34 @@
         Materials board = material("Board");
         // board is still managed by em, since material() persisted it and em has not been
         // replaced. Setting its warehouses inside the transaction is therefore written to the link
-        // table on commit.
+        // table on commit. The list is a modifiable copy: a fixed-size Arrays.asList view would stay
+        // in the entity as its collection and reject any later unlink.
         em.getTransaction().begin();
-        board.setSkladCollection(Arrays.asList(north, south));
+        board.setSkladCollection(new ArrayList<Sklad>(Arrays.asList(north, south)));
         em.getTransaction().commit();
 
-        // Reads from the warehouse side: North, one of the two linked warehouses, shows the single
-        // material.
-        Sklad read = fresh().createNamedQuery("Sklad.findByName", Sklad.class)
-                .setParameter("name", "North").getSingleResult();
-        assertEquals(1, read.getMaterialsCollection().size());
-        assertEquals("Board", read.getMaterialsCollection().iterator().next().getName());
+        // Reads from the warehouse side: each of the two linked warehouses shows the single
+        // material, and the link table holds exactly one row per warehouse.
+        for (String name : Arrays.asList("North", "South")) {
+            Sklad read = warehouse(name);
+            assertEquals(1, read.getMaterialsCollection().size());
+            assertEquals("Board", read.getMaterialsCollection().iterator().next().getName());
+        }
+        assertEquals(2, links());
 
-        // After the material is deleted through a fresh entity manager, the native count on
-        // skladmaterial shows the link rows gone while both Sklad rows remain.
-        new Materials().deleteMaterials(board, fresh());
-        Number links = (Number) em.createNativeQuery("SELECT COUNT(*) FROM skladmaterial").getSingleResult();
-        assertEquals(0, links.intValue());
+        // The material is deleted through a fresh entity manager, using the instance that entity
+        // manager loaded itself rather than the one built above. The native count on skladmaterial
+        // then shows the link rows gone while both Sklad rows remain.
+        Materials stored = fresh().find(Materials.class, board.getIdmaterial());
+        new Materials().deleteMaterials(stored, em);
+        assertEquals(0, links());
         assertEquals(2, em.createNamedQuery("Sklad.findAll").getResultList().size());
+        assertNull(fresh().find(Materials.class, board.getIdmaterial()));
+
+        // Reloaded warehouses no longer list the deleted material.
+        for (String name : Arrays.asList("North", "South")) {
+            assertTrue(warehouse(name).getMaterialsCollection().isEmpty());
+        }
     }
 
     @Test
